The snackbar-style permission flow can only be started for storage. The result handling already understands a camera code and a code for a whole list of permissions, but a screen has no matching way to ask for either. Screens that need the camera, or several permissions together, should be able to use the same flow. Every missing permission in a joint request should get an answer, even if some were asked for earlier. The screen should also learn straight away when everything is already granted, including for storage. Existing storage callers must keep working unchanged.

The result side of this flow is ahead of the request side. The switch on the request code has three known cases: 100 walks over the permissions array it is given, 101 checks WRITE_EXTERNAL_STORAGE, and 102 checks CAMERA. On the asking side, requestStoragePermission builds a one-element list and passes 101 to requestPermissionsList, which is private. A screen that wants the 100 or 102 branch has to call the platform itself and so loses the per-permission bookkeeping that decides between asking and showing the snackbar.

Camera requests do exist in the other style: the web bridge calls requestCamera with a message and a PermissionCallback. That suits code that wants an explanation dialog and a callback object. It does not suit a screen that already forwards its permission results to handlePermissionRequest, as the main activity does. For such a screen a camera counterpart to requestStoragePermission is the natural fit, and its result lands in case 102 with no further wiring.

So I add two public entry points beside the storage one. requestCameraPermission has the same shape and sends 102. requestPermissions takes any number of permission strings and sends 100. Opening up requestPermissionsList itself would be shorter, but callers would then choose their own request codes, and a wrong number would fall outside the known cases. Keeping the codes inside the helper ties each request to its check.

With three senders and three receivers, bare numbers in two places become easy to mismatch. I give them names, REQUEST_CODE_LIST, REQUEST_CODE_STORAGE and REQUEST_CODE_CAMERA, with the values 100, 101 and 102 kept exactly. Any screen that compares against the raw number still matches. They stay private because no caller needs them to use the flow.

The list case exposes something a single permission can never trigger. requestPermissionsList splits the missing permissions into canRequest, those not asked yet, and needAlerted, those asked before. If canRequest has anything in it, only that list goes to the system, and needAlerted is ignored because its branch is the else. With one permission the two lists can never both be filled, so today's storage path is unaffected.

With two permissions it matters. Take CAMERA never asked and WRITE_EXTERNAL_STORAGE asked once and still missing. Under the present lines canRequest is [CAMERA] and needAlerted is [WRITE_EXTERNAL_STORAGE], so the system is asked for CAMERA alone. The result for code 100 then carries only CAMERA, and the loop in that case inspects only what it is handed. If the user grants the camera, nothing is found missing although storage still is. Under the new lines the request is [CAMERA, WRITE_EXTERNAL_STORAGE], both come back in the result, and a storage permission that is still refused is noticed.

I considered keeping the request narrow and showing the snackbar for the older permission at the same moment. That puts a short-lived message behind a system dialog, where it would probably expire unread, and the result for code 100 would still be incomplete. Sending every missing permission is simpler and uses what the platform already does: a permission the user has permanently refused comes back denied without a prompt, and one merely refused may be prompted again. The cost is that an earlier refusal can be asked about a second time, but only when it accompanies something new. The comments that promise at most one request have to say this.

The other gap is the return value. When nothing is missing, both lists are empty and requestPermissionsList does nothing, so no system result follows. A screen about to open the camera would wait for an answer that never comes unless it checks first. I make the method return true exactly when both lists are empty, and all three public methods pass that on. False therefore means that either a system request or the snackbar is under way.

Changing requestStoragePermission from void to boolean is compatible in source. The share helper and the settings screen call it as a plain statement and can go on ignoring the value; they only need recompiling with the helper, which a normal build does. For storage never asked and missing, the request is still the single string with code 101, the flag is still cleared afterwards, and the call now answers false. For storage already granted it still does nothing visible and answers true.

Flags are still cleared only for the entries of canRequest. The ones in needAlerted already have a false flag, so writing it again would add nothing. I build the combined list as a copy, so canRequest keeps its meaning for both the clearing loop and the return value. If every missing permission was asked before, canRequest is empty and the snackbar branch runs as it does now, with the whole list behind its settings action.

A few edges deserve a thought. An empty argument list to requestPermissions produces two empty lists, so it returns true without asking for anything, which is a sensible reading of needing nothing. On API 22 and lower the comment beside the version check says isGranted reports true, so the new methods return true there as well. One limit remains: the platform may deliver empty arrays when a request is interrupted, and case 100 then has nothing to loop over. A screen that gates real work on a joint request should check isGranted again before starting it.

Tests should pin the mixed case first: one permission never asked, one asked before, both missing, and the system receives both with code 100. Beside it go the camera request with code 102, the storage request still carrying exactly one permission with 101, and the all-asked-before list that shows the snackbar and sends no request. The return value needs three checks: true when everything is granted, and false after either a request or a snackbar. A last one confirms that a granted permission in a longer list is left out of what is sent.

@@ -2,7 +2,8 @@
  * Runtime-permission helpers in two styles. The callback style uses Activity.requestPermissions
  * and a per-permission flag in default SharedPreferences. A permission is requested while its flag
  * is true, the flag turns false once it has been asked, and later attempts show a snackbar linking
- * to the app's settings, whose action sets the flag back to true. The Rx style chains an
+ * to the app's settings, whose action sets the flag back to true. A permission asked before is
+ * requested again only together with one that has not been asked yet. The Rx style chains an
  * explanatory dialog, RxPermissions.ensureEach and rationaleTransformer, then maps each Permission
  * result onto PermissionCallback. Below API 23 every permission counts as granted.
  */
@@ -28,6 +29,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,12 +38,39 @@
 public class PermissionHelper {
 
     /**
-     * Request code 101 is the one handlePermissionRequest maps back to the storage check.
-     */
-    public static void requestStoragePermission(Activity activity, View decorView) {
+     * Request codes passed to Activity.requestPermissions. handlePermissionRequest maps each one
+     * back to the check it stands for.
+     */
+    private static final int REQUEST_CODE_LIST = 100;
+    private static final int REQUEST_CODE_STORAGE = 101;
+    private static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * Returns true when storage is already granted. Otherwise the system request or the settings
+     * snackbar is shown and the result is false.
+     */
+    public static boolean requestStoragePermission(Activity activity, View decorView) {
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        requestPermissionsList(activity, decorView, permissions, 101);
+        return requestPermissionsList(activity, decorView, permissions, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Same flow and return value as requestStoragePermission, for CAMERA.
+     */
+    public static boolean requestCameraPermission(Activity activity, View decorView) {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        return requestPermissionsList(activity, decorView, permissions, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Same flow for several permissions in one request. Returns true only when all of them are
+     * already granted.
+     */
+    public static boolean requestPermissions(Activity activity, View decorView, String... permissions) {
+        ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
+        return requestPermissionsList(activity, decorView, permissionList, REQUEST_CODE_LIST);
     }
 
     /**
@@ -52,21 +81,21 @@
     public static boolean handlePermissionRequest(Activity activity, View decorView, int requestCode, String[] permissions) {
         ArrayList<String> needRequest = new ArrayList<>();
         switch (requestCode) {
-            // Code 100 checks every permission passed in, while 101 and 102 ignore the array and
-            // check only storage or only camera.
-            case 100:
+            // The list code checks every permission passed in, while the storage and camera codes
+            // ignore the array and check only their own permission.
+            case REQUEST_CODE_LIST:
                 for (String permission : permissions) {
                     if (!isGranted(activity, permission)) {
                         needRequest.add(permission);
                     }
                 }
                 break;
-            case 101:
+            case REQUEST_CODE_STORAGE:
                 if (!isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     needRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
-            case 102:
+            case REQUEST_CODE_CAMERA:
                 if (!isGranted(activity, Manifest.permission.CAMERA)) {
                     needRequest.add(Manifest.permission.CAMERA);
                 }
@@ -86,26 +115,32 @@
      * Splits the missing permissions by their preference flag. Example: storage is missing and has
      * never been asked, so its flag defaults to true; it is requested and its flag is set false. A
      * second call while it is still missing finds the flag false and shows the snackbar instead.
-     * Granted permissions land in neither list, so nothing happens for them.
-     */
-    private static void requestPermissionsList(Activity activity, View decorView, ArrayList<String> permissions, int requestCode) {
+     * Granted permissions land in neither list, so nothing happens for them. Returns true only when
+     * both lists are empty, which means no request and no snackbar was needed.
+     */
+    private static boolean requestPermissionsList(Activity activity, View decorView, ArrayList<String> permissions, int requestCode) {
         ArrayList<String> canRequest = filterNeedRequest(activity, permissions);
         ArrayList<String> needAlerted = filterNeedRationale(activity, permissions);
         if (canRequest.size() > 0) {
+            // Permissions asked before go along with the new ones, so the result covers everything
+            // that is missing. A single permission is never in both lists.
+            ArrayList<String> missing = new ArrayList<>(canRequest);
+            missing.addAll(needAlerted);
             // requestPermissions exists only from API 23. Below that, isGranted already reports
             // true, so canRequest would be empty anyway.
             if (Build.VERSION.SDK_INT > 22) {
-                activity.requestPermissions(canRequest.toArray(new String[canRequest.size()]), requestCode);
+                activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
             }
-            // Flags are cleared right after asking, whatever the user answers. Each permission is
-            // therefore requested through this path at most once, until the snackbar action resets
-            // it.
+            // Flags are cleared right after asking, whatever the user answers. Until the snackbar
+            // action resets it, a permission is therefore requested again only next to one that
+            // has not been asked yet.
             for (String s : canRequest) {
                 markDenied(activity, s);
             }
         } else if (needAlerted.size() > 0){
             showDeniedSnackbar(activity, decorView, needAlerted, false);
         }
+        return canRequest.isEmpty() && needAlerted.isEmpty();
     }
 
     /**
